Passing a model's own contents back to it goes wrong. Calling addAll, with or without an index, on the list returned by asList() throws ConcurrentModificationException after one element has already gone in, and no event is fired, so a bound JList no longer matches the model. Adding a non-empty collection this way should insert every element in order, fire one interval-added event for exactly the new indices and return true. If reading the source collection fails, the model should stay untouched. Ordinary adds must keep their present results, exceptions and events.

Both bulk adds walk the incoming collection with a for-each loop and put each element into the backing list as they go. That is fine while the two are unrelated. asList(), however, hands out the backing list itself, so an argument can easily be the very list that the loop is growing. ArrayList iterators are fail-fast: the first insertion changes the list, and the next step of the loop throws ConcurrentModificationException. The event is fired only after the loop, so it is never reached.

Take a model holding [a, b] and append its own asList(). Under the present lines, a is appended, the backing list becomes [a, b, a], and the loop then throws. Listeners hear nothing, so a bound JList still believes there are two rows while getSize() says three. The indexed form fails the same way: at index 1 the list becomes [a, a, b] before the exception. The exception is bad enough, but the silent half-change is worse, because the class promises that adds through its mutators are reported.

The append form has a second weak spot. It works out where the new interval begins by subtracting collection.size() from the grown size, so it asks the collection for its size after the model has changed. With a one-element subList of asList() as the argument, the loop finishes normally, but that size() call throws, because the view notices that its parent has changed. The element is in and, again, no event goes out. The start of the interval should come from the model's own size before the append, not from the argument afterwards.

The cure is to separate reading from writing: copy the argument into a fresh ArrayList first, then add that copy to the backing list in one call. A simpler-looking choice is to hand the argument straight to ArrayList.addAll. Its documentation, though, calls the behaviour undefined when a non-empty list is added to itself, and I would rather not lean on how one implementation happens to work. Detecting the case by comparing the argument with the backing list is no better, since it misses subList views. Returning a copy from asList() would change what its callers get today, because the list is documented as live. The extra copy costs one short-lived array per bulk add, which is acceptable here.

With the copy in place, appending asList() to [a, b] gives [a, b, a, b], fires 2..3 and returns true. Inserting it at index 1 gives [a, a, b, b] and fires 1..2. The ordinary cases give what they gave before: two elements appended to a list of three still fire 3..4, and [x, y] at index 1 into [a, b] still gives [a, x, y, b] with 1..2.

The indexed form needs care at its edges. Today an empty collection returns false even when index0 is out of range, because the loop body never runs, whereas ArrayList.addAll checks the index regardless. I therefore return false for an empty copy before index0 is used at all. A null argument still throws NullPointerException, now from the copy, and a non-empty collection with a bad index still throws IndexOutOfBoundsException before anything is inserted.

One further difference is visible to callers, and it is welcome. If the source collection's own iteration throws partway, the elements read so far currently stay in the model unreported. Once the copy comes first, such a failure leaves the model as it was. The wrapper TransformedList passes collections to addAll and also returns asList(), so its users can probably run into the self-add too, and they benefit without any change there. The class comment and the remark in asList() should say that passing the live list back is allowed, since that is now part of the contract.

Tests should attach a ListDataListener and check contents, return value and the single event's bounds for both forms, with asList() as the argument and with a one-element subList when appending. They should also pin an empty collection with an out-of-range index returning false silently, and a collection whose iterator throws on its second element leaving size and listener untouched.

@@ -2,7 +2,8 @@
  * Provides a generic ArrayList-backed list model that fires a ListDataListener event for each
  * change made through its mutators, so bound JLists update. Adds fire interval-added, removes and
  * clear fire interval-removed, and set fires contents-changed, each covering exactly the affected
- * indices. Changes made through asList() or iterator() bypass these events.
+ * indices. Changes made through asList() or iterator() bypass these events. Both addAll methods
+ * copy their argument before changing the model, so the list from asList() may be passed to them.
  */
 package com.fenvonor.jiveX.tools.swing.actions.list;
 
@@ -72,35 +73,34 @@
       return false;
     }
 
-    boolean changed = false;
-    for (T element : collection) {
-      this.items.add(element);
-      changed = true;
+    // Copied before the list grows, because the collection may be the live list from asList() or a
+    // view of it.
+    List<T> added = new ArrayList<T>(collection);
+    // Taken before appending. For example, size 3 plus 2 elements gives size 5 and fires 3..4.
+    int index = this.items.size();
+    boolean changed = this.items.addAll(added);
+    if (changed) {
+      fireIntervalAdded(this, index, index + added.size() - 1);
     }
-    // Computed after appending. For example, size 3 plus 2 elements gives size 5 and fires 3..4.
-    int index = this.items.size() - collection.size();
-    fireIntervalAdded(this, index, this.items.size() - 1);
     return changed;
   }
 
   public boolean addAll(int index0, Collection<T> collection)
     throws IndexOutOfBoundsException, NullPointerException
   {
-    boolean changed = false;
-    int cnt = 0;
-    for (T element : collection) {
-      // Inserting at index0 + cnt keeps the collection's order: [x, y] at index 1 into [a, b]
-      // gives [a, x, y, b] and fires 1..2. A null collection throws NullPointerException in the
-      // loop.
-      this.items.add(index0 + cnt, element);
-      changed = true;
-      cnt++;
+    // Copied before the list changes, because the collection may be the live list from asList() or
+    // a view of it. A null collection throws NullPointerException here.
+    List<T> added = new ArrayList<T>(collection);
+    // An empty collection returns false without checking index0 or firing an event.
+    if (added.isEmpty()) {
+      return false;
     }
 
-    if (changed) {
-      fireIntervalAdded(this, index0, index0 + cnt - 1);
-    }
-    return changed;
+    // Keeps the collection's order: [x, y] at index 1 into [a, b] gives [a, x, y, b] and fires
+    // 1..2.
+    this.items.addAll(index0, added);
+    fireIntervalAdded(this, index0, index0 + added.size() - 1);
+    return true;
   }
 
   public void clear()
@@ -159,7 +159,8 @@
   }
   
   public List<T> asList() {
-    // Returns the live backing list; changes made through it fire no events.
+    // Returns the live backing list; changes made through it fire no events. It may be passed back
+    // to either addAll method, which then adds the elements it held at the time of the call.
     return this.items;
   }
 
